When a resource lookup by name fails, the diagnostics are almost useless. The toast in getResourceId runs the name straight into the text ("id:fooresource not found, foo"). It only echoes the bare message of one low-level exception, so it never says which R classes were tried or why each failed. The int[] variant's toast does not even name the type or the resource. The "ry-1"/"ry-2" logs carry no exception, and the first failure inside each lookup is thrown away. Failures should say which classes were tried and why, so a misconfigured package can be found quickly.

Today a failed lookup goes through two layers. The private findResourceId tries the override or caller package first, then the fallback package. If the fallback also fails, it rethrows that exception unchanged through a catch block that does nothing but `throw e1`. The first failure, e, is lost at that point. getResourceId calls this once with the context's package and once with the origin package from PaySdkConfig. When both fail, it logs "ry-1:"+szType+"-"+szStrName and "ry-2:..." with no throwable attached. It then shows a toast built from `szType + ":" + szStrName + "resource not found, " + e.getMessage()`.

Between them, these lines have several weaknesses. The toast is missing a space before "resource". It uses only e, the exception from the first round, so the origin-package round's failure never reaches the user. That message is whatever the fallback attempt inside findResourceId threw. For a missing field, NoSuchFieldException's message is just the field name. For a missing class, ClassNotFoundException's message is just the class name. Neither says which of the two attempts it belongs to. The exception class itself is not shown, so a ClassCastException from a non-int[] styleable field and a missing field look the same. getResourceIds is worse: its toast reads "resource not found, " plus e.getMessage(), with no type and no name, and it logs nothing at all.

Take a concrete case with no override and no fallback. The context package is com.a, the origin package is com.b, and we call getResourceId(ctx, "id", "foo") where neither R$id has foo. Now the toast reads "id:fooresource not found, foo". The logs say "ry-1:id-foo" and "ry-2:id-foo". After the change, the first round's exception message reads "com.a.R$id.foo (NoSuchFieldException: foo), fallback com.a.R$id.foo (NoSuchFieldException: foo)". The toast becomes "id:foo resource not found, " followed by that text, then "; origin package: " and the same shape for com.b. Both log lines keep their "ry-1:id-foo"/"ry-2:id-foo" prefix, add the message, and carry the exception as the throwable, so the stack trace is logged too.

The root fix belongs in findResourceId and findResourceIds, because they are the only places that know both class names they tried and both exceptions. I record the first class name in a local before loading it, and compute the second one before the fallback attempt. When the fallback fails, I throw a new Exception. Its message describes both attempts, and its cause is the fallback exception, so the stack trace still reaches the real failure. The first exception survives in the message rather than as a suppressed exception. addSuppressed is not available on older Android API levels, and the minimum level this SDK targets probably includes them. Chaining the second exception as the cause and describing the first in text works everywhere.

One alternative would be to keep rethrowing the raw exception and build the richer message up in getResourceId. But getResourceId never learns which package the override or fallback actually substituted, because that substitution happens inside findResourceId. So it could only guess at the class names. Describing the failure where it happens is the only accurate option.

Two small private helpers keep the message format in one place. describeCause renders an exception as its simple class name plus its message when the message is not blank, using StringUtil.isBlank as the file already does. describeFailure joins the two attempts as "class.field (cause), fallback class.field (cause)". A third helper, showNotFoundToast, builds the single toast text used by both getResourceId and getResourceIds. It keeps the existing gravity, offsets and LENGTH_SHORT duration, but states the type and name with the missing space restored and includes both rounds. Sharing it fixes the int[] toast's missing type and name at the same time.

findResourceIds gets the same treatment. Its fallback currently has no inner try, so the raw exception from the fallback propagates. I wrap the fallback in a try whose catch throws the described exception, matching findResourceId. The cast comment stays true: a ClassCastException still triggers the fallback, and now it also shows up by name in the message. getResourceIds gains the same "ry-1"/"ry-2" style logs with the exception attached, and still returns new int[0] when both rounds fail, so obtainStyledAttributes callers keep getting a non-null array.

lookupResourceId has the same logging gap. On reflection failure it logs only szType+"-"+szStrName, then falls back to getIdentifier. I keep the tag and the prefix. I add which class was reflected on, the cause, and the id that getIdentifier returned, and attach the exception. A 0 there then visibly means both paths failed, while a non-zero value shows that the fallback recovered. The returned id does not change.

Nothing a caller receives changes. getResourceId still returns 0 after the toast, so getColor still ends in Color.WHITE and getString in defString via Resources.NotFoundException, and the comments there stay accurate. getResourceIds still returns an empty array. The private find methods now throw a plain Exception instead of ClassNotFoundException or NoSuchFieldException. Their only callers are the two public methods in this class, which catch Exception, so that is safe. The comments above the fallback branches need touching so they say the propagated exception now carries both causes.

On edge cases: if isBlank or string concatenation somehow throws before firstClass is assigned, firstClass stays null and the message simply says "null.foo". That is harmless. A null origin package from PaySdkConfig already produced "null.R$id" as a class name before, and the message now shows exactly that, which is useful in itself. Exceptions with a null message, such as some reflection failures, render as just the class name, without a dangling colon.

A test should pin down several things. A missing field in both packages yields 0 from getResourceId. The thrown message from the lookup names both classes and both exception types. A styleable name that resolves to an int field gives a message containing ClassCastException and still makes getResourceIds return an empty array. The toast text begins with "type:name resource not found, ", with the space.

Log tags remain "djtest" so existing log filters keep working, and the toast text is purely diagnostic, so no saved data or server depends on it.

@@ -54,28 +54,24 @@
             // 当前APP包名
             id = findResourceId(context.getPackageName(), szType, szStrName);
         } catch (Exception e){
-            Log.e("djtest","ry-1:"+szType+"-"+szStrName);
+            Log.e("djtest","ry-1:"+szType+"-"+szStrName+": "+e.getMessage(), e);
             // 外部包名
             String externalPackageName = com.lanvevex.paysdk.config2.PaySdkConfig.getInstance(context).getOriginPackageName();
             try {
                 id = findResourceId(externalPackageName, szType, szStrName);
             } catch (Exception e2) {
-                Log.e("djtest","ry-2:"+szType+"-"+szStrName);
-                Toast toast = Toast.makeText(
-                        context,
-                        szType + ":" + szStrName + "resource not found, "
-                                + e.getMessage(), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 150);
-                toast.show();
-            }
-        }
-
-        return id;
-    }
-
-    // 找不到资源时抛出异常
+                Log.e("djtest","ry-2:"+szType+"-"+szStrName+": "+e2.getMessage(), e2);
+                showNotFoundToast(context, szType, szStrName, e, e2);
+            }
+        }
+
+        return id;
+    }
+
+    // 找不到资源时抛出异常，异常信息包含两次尝试的类名和原因
     private static int findResourceId(String packageName, String szType, String szStrName) throws Exception {
         int id = 0;
+        String firstClass = null;
         try {
             // A non-blank overridePackage replaces the caller's package for the first attempt.
             // Example: package "x.y" with type "drawable" loads the class "x.y.R$drawable".
@@ -83,21 +79,23 @@
                 packageName = overridePackage;
             }
 
-            final Class<?> rClz = loadClassByName(packageName + ".R$" + szType);
+            firstClass = packageName + ".R$" + szType;
+            final Class<?> rClz = loadClassByName(firstClass);
             final Field field = rClz.getField(szStrName);
             // R fields are static, so the argument passed to getInt is ignored.
             id = field.getInt(szStrName);
         } catch (Exception e) {
-            try {
-                // With a blank fallbackPackage, the retry uses the same package as the first
-                // attempt, which may already be the override.
-                String fallbackName = !StringUtil.isBlank(fallbackPackage) ? fallbackPackage : packageName;
-
-                final Class<?> rClz = loadClassByName(fallbackName + ".R$" + szType);
+            // With a blank fallbackPackage, the retry uses the same package as the first
+            // attempt, which may already be the override.
+            String fallbackName = !StringUtil.isBlank(fallbackPackage) ? fallbackPackage : packageName;
+            String secondClass = fallbackName + ".R$" + szType;
+            try {
+                final Class<?> rClz = loadClassByName(secondClass);
                 final Field field = rClz.getField(szStrName);
                 id = field.getInt(szStrName);
             } catch (Exception e1) {
-                throw e1;
+                // Both attempts are described in the message; the fallback failure is the cause.
+                throw new Exception(describeFailure(firstClass, e, secondClass, e1, szStrName), e1);
             }
         }
 
@@ -117,7 +115,8 @@
             id = field.getInt(szStrName);
         } catch (Exception e) {
             id = context.getResources().getIdentifier(szStrName, szType, context.getPackageName());
-            Log.e("djtest",szType+"-"+szStrName);
+            Log.e("djtest", szType + "-" + szStrName + ": reflection on " + context.getPackageName() + ".R$" + szType
+                    + " failed (" + describeCause(e) + "), getIdentifier returned " + id, e);
         }
 
         return id;
@@ -134,6 +133,28 @@
         return clz;
     }
 
+    private static String describeCause(Exception e) {
+        String msg = e.getMessage();
+        return e.getClass().getSimpleName() + (StringUtil.isBlank(msg) ? "" : ": " + msg);
+    }
+
+    /**
+     * Describes a lookup where both the first R class and the fallback R class failed.
+     */
+    private static String describeFailure(String firstClass, Exception first, String secondClass, Exception second, String szStrName) {
+        return firstClass + "." + szStrName + " (" + describeCause(first) + "), fallback "
+                + secondClass + "." + szStrName + " (" + describeCause(second) + ")";
+    }
+
+    private static void showNotFoundToast(Context context, String szType, String szStrName, Exception first, Exception second) {
+        Toast toast = Toast.makeText(
+                context,
+                szType + ":" + szStrName + " resource not found, "
+                        + first.getMessage() + "; origin package: " + second.getMessage(), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 150);
+        toast.show();
+    }
+
     /**
      * Reads an int[] field. When both packages fail it returns an empty array instead of null.
      */
@@ -143,17 +164,14 @@
         try {
             id = findResourceIds(context.getPackageName(), szType, szStrName);
         } catch (Exception e){
+            Log.e("djtest","ry-1:"+szType+"-"+szStrName+": "+e.getMessage(), e);
             // 外部包名
             String externalPackageName = com.lanvevex.paysdk.config2.PaySdkConfig.getInstance(context).getOriginPackageName();
             try {
                 id = findResourceIds(externalPackageName, szType, szStrName);
             } catch (Exception e2) {
-                Toast toast = Toast.makeText(
-                        context,
-                        "resource not found, "
-                                + e.getMessage(), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 150);
-                toast.show();
+                Log.e("djtest","ry-2:"+szType+"-"+szStrName+": "+e2.getMessage(), e2);
+                showNotFoundToast(context, szType, szStrName, e, e2);
                 id = new int[0]; // 避免返回null
             }
         }
@@ -163,22 +181,29 @@
 
     private static int[] findResourceIds(String packageName, String szType, String szStrName) throws Exception {
         int[] id = null;
+        String firstClass = null;
         try {
             if (!StringUtil.isBlank(overridePackage))
                 packageName = overridePackage;
 
-            final Class<?> rClz = loadClassByName(packageName + ".R$" + szType);
+            firstClass = packageName + ".R$" + szType;
+            final Class<?> rClz = loadClassByName(firstClass);
             final Field field = rClz.getField(szStrName);
             // The cast throws when the field is not an int[], and that triggers the fallback just
             // like a missing field.
             id = (int[])field.get(szStrName);
         } catch (Exception e) {
-            // As in findResourceId, a failure in this fallback propagates to the caller.
+            // As in findResourceId, a failure in this fallback propagates to the caller, with
+            // both attempts described in the message.
             packageName = !StringUtil.isBlank(fallbackPackage) ? fallbackPackage : packageName;
-
-            final Class<?> rClz = loadClassByName(packageName + ".R$" + szType);
-            final Field field = rClz.getField(szStrName);
-            id = (int[])field.get(szStrName);
+            String secondClass = packageName + ".R$" + szType;
+            try {
+                final Class<?> rClz = loadClassByName(secondClass);
+                final Field field = rClz.getField(szStrName);
+                id = (int[])field.get(szStrName);
+            } catch (Exception e1) {
+                throw new Exception(describeFailure(firstClass, e, secondClass, e1, szStrName), e1);
+            }
         }
 
         return id;
